A click handler named for a view works only if the context's public method takes exactly one View. Many handlers never look at the view that was clicked, yet they must declare the unused parameter, and naming an existing void method without parameters ends in an IllegalStateException on the first click. Let the named method also be a public void method with no parameters. Wherever a method taking a View exists in the context chain, it must still be the one called. A parameterless method that returns a value is no click handler and should still end in today's exception.

Today onClick accepts one method shape. When handler is null, it walks from view3.getContext() through the wrapped base contexts and asks each unrestricted one for methodName with View.class as the only parameter type. A match goes into handler, and its owner goes into context. A miss raises NoSuchMethodException, which is swallowed so that the walk can go on. Once context2 becomes null, the code starts building the exception that the class comment promises.

The limit therefore comes from the lookup and not from anything a click needs. Reflection matches parameter types exactly, so a method with the right name and no parameters counts as absent. The invocation has the same assumption built in, because it always passes view2. Both ends have to learn the second shape. If only the lookup did, invoke would reject the extra argument with an IllegalArgumentException, and neither of the existing catch clauses handles that.

The part that needs care is precedence. The easy approach is to try both shapes on each context and take the first hit, but that can change which method runs today. Suppose an outer wrapper has save() and its base context has save(View). At present the wrapper misses, the walk continues, and save(View) on the base receives the click. Taking the first hit of either shape would call the wrapper's save() instead. So a method taking a View has to win anywhere in the chain, and the parameterless one may serve only when the chain has run out.

I considered two full walks, one per shape. That gives the right order, but it means either duplicating the loop or pulling it apart into a new structure, along with the error branch nested in it. Remembering a candidate during the single walk is smaller. noArgMethod and noArgContext hold the nearest parameterless match, and the branch reached when context2 is null uses them if they are set. Only when no candidate exists does the code go on to the id lookup and the exception.

The candidate lookup gets its own small method, findNoArgMethod, because it needs its own handling of NoSuchMethodException and would make the loop hard to read if written inline. It skips restricted contexts just as the existing lookup does, so the new shape does not open a context that the old one leaves alone. It returns null for a miss, which keeps the condition in the loop simple. The first candidate found is kept, so among parameterless methods the one nearest the view wins, in line with the direction of the walk.

I also require the parameterless method to return void. Without that rule, a mistaken name such as getTitle would match an ordinary getter, and the click would call it, drop the result and appear to do nothing. That is worse than the exception it gives now. The existing shape has no check on the return type, and I leave it so, since a method taking a View that returns something works today and must keep working.

At the call, I decide by handler.getParameterTypes().length and add no flag to the listener. handler and context are public fields, so other code could probably assign them, and a separate flag could then disagree with the method actually stored. Asking the method itself cannot go out of step. I use getParameterTypes and not getParameterCount because the latter arrived later on Android, and the minimum platform level would have to be checked first.

Two examples show the effect. Take methodName "refresh" and an activity that has only public void refresh(). Now the lookup with View.class misses on every context, context2 ends as null, and the click throws IllegalStateException. Afterwards noArgMethod is refresh() and noArgContext is the activity; both move into handler and context, the parameter length is 0, and the method runs with no arguments. In the save example, the wrapper's save() becomes the candidate, but the base context's save(View) is found later in the walk and is stored in handler, so it receives view2 exactly as it does now.

The caching rule carries over: whichever shape is chosen lands in the same two fields, so a later click finds handler set and goes straight to the call. The exception text stays as it is, and both reflection failures are still wrapped by the same catch clauses. Several comments become untrue, though: the class description, the remark on what a miss leads to, and the one saying that the end of the chain leads to the error branch. They need to describe both shapes.

Tests should pin down a parameterless void method being called, including on a second click. They should also cover one context with both overloads, and a wrapper with save() over a base with save(View); in each of these the View overload must run. A parameterless getter must still give IllegalStateException, as must a name that matches nothing. A last case should check that a parameterless match on a restricted context is ignored.

@@ -1,8 +1,9 @@
 /*
- * Calls a named public method taking one View on the clicked view's context. The first click
- * searches that context and its wrapped base contexts, then caches the method in handler and its
- * owner in context, so later clicks skip the search; when no context in the chain has the method,
- * the click throws IllegalStateException.
+ * Calls a named public method on the clicked view's context: one taking a single View or, when the
+ * whole chain has none, a void one without parameters. The first click searches that context and
+ * its wrapped base contexts, then caches the method in handler and its owner in context, so later
+ * clicks skip the search; when no context in the chain has either form, the click throws
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class ReflectiveClickListener implements View.OnClickListener {
     public Context context;
     /**
-     * Null until the first lookup succeeds; a null handler is what starts the search.
+     * Null until the first lookup succeeds; a null handler is what starts the search. Takes either
+     * one View or no parameters, and is invoked accordingly.
      */
     public Method handler;
     public final String methodName;
@@ -27,20 +29,40 @@
         this.methodName = str;
     }
 
+    /**
+     * Returns the public void method without parameters that has the wanted name, or null when the
+     * context is restricted or has no such method. Methods returning a value are refused, so that a
+     * getter named by mistake still ends in the error branch.
+     */
+    private Method findNoArgMethod(Context context2) {
+        if (context2.isRestricted()) {
+            return null;
+        }
+        try {
+            Method method = context2.getClass().getMethod(this.methodName);
+            return method.getReturnType() == void.class ? method : null;
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
         String str;
         if (this.handler == null) {
             View view3 = this.view;
             Context context2 = view3.getContext();
+            // Nearest match without parameters, used only if no context has one taking a View.
+            Method noArgMethod = null;
+            Context noArgContext = null;
             // Walk up the context chain to find the named handler method.
             while (true) {
                 if (context2 != null) {
                     try {
                         if (!context2.isRestricted()) {
                             // getMethod finds only public methods, inherited ones included, whose
-                            // single parameter is exactly View; a miss throws and the search moves
-                            // on.
+                            // single parameter is exactly View; a miss throws and leaves this
+                            // context to the lookup without parameters below.
                             Method method = context2.getClass().getMethod(this.methodName, View.class);
                             if (method != null) {
                                 this.handler = method;
@@ -50,13 +72,24 @@
                         }
                     } catch (NoSuchMethodException unused) {
                     }
+                    // Only remembered here: a base context may still have the method taking a View,
+                    // and that one wins.
+                    if (noArgMethod == null) {
+                        noArgMethod = findNoArgMethod(context2);
+                        noArgContext = context2;
+                    }
                     // Each ContextWrapper is unwrapped to its base context; any other context ends
-                    // the chain and leads to the error branch.
+                    // the chain and leads to the remembered method or, without one, to the error
+                    // branch.
                     if (context2 instanceof ContextWrapper) {
                         context2 = ((ContextWrapper) context2).getBaseContext();
                     } else {
                         context2 = null;
                     }
+                } else if (noArgMethod != null) {
+                    this.handler = noArgMethod;
+                    this.context = noArgContext;
+                    break;
                 } else {
                     int id = view3.getId();
                     // A view without an id (-1, View.NO_ID) gets a fixed text in the message;
@@ -80,7 +113,11 @@
         try {
             // The cached context is the receiver; checked reflection failures are rethrown
             // unchecked with the original exception kept as cause.
-            this.handler.invoke(this.context, view2);
+            if (this.handler.getParameterTypes().length == 0) {
+                this.handler.invoke(this.context);
+            } else {
+                this.handler.invoke(this.context, view2);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(StringDecoder.decode(-399176448154199L), e);
         } catch (InvocationTargetException e) {
